The receiving tests only cover the path where printing is switched on, so nothing shows that a container saved with printing off leaves the printer untouched, or that the receipt can still be printed on demand afterwards. A few checks are also thin. The first result screen is never shown to offer saving. The reprint is never checked for the saved yard position. The number check is tried with only one short value. The tests should cover the print-off path and pin these details down, so a regression in receiving or reprinting is caught.

The receiving scenario today follows a single route. It calls chosenPrinter to get the stream the receipt is written to, opens the "mnAppRecebimentoVazio" screen with `open(..., true)`, and clicks R.id.print before searching. That click is what asks for a receipt on save. After the container is saved at "A-01-02", the test waits for the closing line "ESTAO MENCIONADOS NO RELATORIO DE VISTORIA" and checks the EIR number, the depot address, the position line and a service line. It then reprints from the search screen, looks the container up again and finds it in the yard.

The print toggle is only ever switched on, so the other half of its behaviour is not tested. If saving started to print whether or not the operator asked for it, or if the reprint button only worked after a receipt had already been printed during the save, every current assertion would still pass. This is the gap I want to close. The user-visible promise is that switching printing off means no paper, and that the receipt can still be printed later.

I am adding a second end-to-end test instead of growing the first one. The first test already chains a save, a reprint, a re-lookup and a yard query. Toggling print partway through it would make a failure hard to read. Each test here appears to start from fresh data: the second test opens its own screen and expects "TGHU1357920" to be on the system, so a new test can receive the same container again. The new test saves without clicking R.id.print, at a different position, "B-03-04". It presses through "Operação Realizada Com Sucesso!", waits for the search screen to return, and then asserts that the stream is empty using `printed.size()`. I compare the byte count instead of a string because it is stricter and reads plainly. One caveat: printing after a save is probably asynchronous. In the print-on path the test waits for the receipt before awaiting RecebimentoActivity. So the empty check is only as strong as the ordering between that print and the return to the search screen. I expect the receipt to be written before the screen comes back, but that is an inference.

The same test then types the number and clicks R.id.btnPrint. It waits for the same closing line and checks both an EIR header and "POSICAO   = B-03-04". With the current tests, a reprint that ignored the saved position, or did nothing for a container saved without a receipt, would go unnoticed. With the new test it fails plainly. I do not assert the exact EIR number here, only the "E.I.R. N. " prefix. The number depends on a sequence, and the first test already pins 5000.

To end the new test, it looks the container up again. It expects "CONTAINER JÁ RECEBIDO", the number in R.id.detailContainer, and a hidden save button. This mirrors the first test, and it proves the print-off save really recorded the entry.

The first test gets two sharper checks. On the first result screen I assert that R.id.detailContainer reads "MAEU2468132" and that R.id.btnSave is View.VISIBLE. Today the test clicks save without confirming it is offered, while later it asserts View.GONE for the received case. The contrast between the two states is what matters, and only one side is pinned now. After the reprint I also assert "POSICAO   = A-01-02". At present the reprint is only checked for the EIR line, so a reprint that dropped the position would pass unnoticed.

In searchChecksTheNumberAndTheEntry the short-number case uses "MAEU2", five characters, which gives "Digite o Número Correto do CONTAINER.". I am adding "MAEU246813", ten characters, one short of a full number. It probably fails the same length rule. Under the present cases, a check that only rejected very short input, for example anything under ten characters, would let that value through to the digit check or the lookup. The new case pins the boundary right below eleven. The seven-digit shortcut "1357920" keeps working, because it is tried after the loop and is untouched.

Nothing in production code changes, and the tests use only the helpers the file already calls. Those are chosenPrinter, open, type, click, awaitNext, awaitDialog, message, press, await and text, plus View and AlertDialog constants already imported. ByteArrayOutputStream.size comes from the standard library, so no new import is needed.

What the tests should pin down is as follows. With printing off, a save produces zero bytes. The reprint after such a save carries the saved position. The save button is visible for a releasable container and hidden for a received one. A ten-character number is rejected with the length message, not the check-digit or not-found message.

@@ -29,6 +29,8 @@
         RecebimentoResultActivity result = awaitNext(recebimento, RecebimentoResultActivity.class);
         assertEquals("LIBERADO PARA RECEBIMENTO", text(result, R.id.detailSituacao));
         assertEquals("DEVOLUÇÃO DE VAZIO", text(result, R.id.detailTipoEntrada));
+        assertEquals("MAEU2468132", text(result, R.id.detailContainer));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnSave).getVisibility());
         type(result, R.id.txtLocalizacao, "A-01-02");
         click(result, R.id.btnSave);
         AlertDialog done = awaitDialog();
@@ -46,6 +48,7 @@
         click(again, R.id.btnPrint);
         await(() -> printed.toString().contains("ESTAO MENCIONADOS NO RELATORIO DE VISTORIA"));
         assertTrue(printed.toString().contains("E.I.R. N. 5000"));
+        assertTrue(printed.toString().contains("POSICAO   = A-01-02"));
 
         // Looked up again, the container is already received.
         click(again, R.id.btnSearch);
@@ -63,9 +66,41 @@
     }
 
     @Test
+    public void containerIsReceivedWithoutAReceiptWhenPrintingIsOff() throws Exception {
+        ByteArrayOutputStream printed = chosenPrinter();
+        Activity recebimento = open("mnAppRecebimentoVazio", true);
+        type(recebimento, R.id.txtSearch, "MAEU2468132");
+        click(recebimento, R.id.btnSearch);
+        RecebimentoResultActivity result = awaitNext(recebimento, RecebimentoResultActivity.class);
+        assertEquals("LIBERADO PARA RECEBIMENTO", text(result, R.id.detailSituacao));
+        type(result, R.id.txtLocalizacao, "B-03-04");
+        click(result, R.id.btnSave);
+        AlertDialog done = awaitDialog();
+        assertEquals("Operação Realizada Com Sucesso!", message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        RecebimentoActivity again = awaitNext(result, RecebimentoActivity.class);
+        assertEquals(0, printed.size());
+
+        // The receipt can still be printed on demand, with the saved position.
+        type(again, R.id.txtSearch, "MAEU2468132");
+        click(again, R.id.btnPrint);
+        await(() -> printed.toString().contains("ESTAO MENCIONADOS NO RELATORIO DE VISTORIA"));
+        assertTrue(printed.toString(), printed.toString().contains("E.I.R. N. "));
+        assertTrue(printed.toString().contains("POSICAO   = B-03-04"));
+
+        // Looked up again, the container is already received.
+        click(again, R.id.btnSearch);
+        RecebimentoResultActivity received = awaitNext(again, RecebimentoResultActivity.class);
+        assertEquals("CONTAINER JÁ RECEBIDO", text(received, R.id.detailSituacao));
+        assertEquals("MAEU2468132", text(received, R.id.detailContainer));
+        assertEquals(View.GONE, received.findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
     public void searchChecksTheNumberAndTheEntry() {
         Activity recebimento = open("mnAppRecebimentoVazio", false);
         String[][] cases = {{"MAEU2", "Digite o Número Correto do CONTAINER."},
+                {"MAEU246813", "Digite o Número Correto do CONTAINER."},
                 {"MAEU2468130", "Número de Container Inválido!"}, {"MSCU7654329", "Nenhum Registro Encontrado!"}};
         for (String[] c : cases) {
             type(recebimento, R.id.txtSearch, c[0]);
